Opening a video, an image post or a live meeting from the online-class feed goes wrong whenever the post's link is not a proper web address. A missing or blank link, a link saved without "https://", or a link no installed app can handle makes the screen crash once the server replies. The view or join has already been recorded by then, for something that never opened. Posts with unusable links should show a short message and record nothing. Links missing only their scheme should open as web links. If no app can open a link, the user should be told rather than the screen crashing.

Today the three opening actions, PutViews, PutImageViews and joinMeet, all pass the raw string from the post straight into thenOpen. thenOpen enqueues the server call and, in onReply, runs startActivity with an ACTION_VIEW intent built from Uri.parse(url). Nothing looks at the string before that point. Nothing guards startActivity either. Reply is most likely delivering onReply on the main thread, so anything thrown there takes the activity down.

There are three distinct ways that goes wrong, and all of them come from the data the feed receives. If the post's video_url, image_url or meeting_url is null, Uri.parse(null) throws a NullPointerException as soon as the reply arrives. If the link is an empty or blank string, Uri.parse gives a Uri with no scheme and no host. ACTION_VIEW on that finds no handler, and startActivity throws ActivityNotFoundException. The third case is a link typed without a scheme, a bare host followed by a path. It parses to a Uri whose scheme is null, so the system has no idea it is a web address and the same ActivityNotFoundException follows.

In every one of those cases the server call has already gone out before the crash. putVideoView has counted a view of a video that never played, or joinMeeting has recorded a join to a meeting the student never entered. So the fix is not only to catch the failure at startActivity. The link has to be judged before anything is sent.

I will put that judgement in one small private helper that turns the post's string into a Uri ready for ACTION_VIEW, or returns null when there is nothing sensible to open. It trims surrounding spaces. It treats null, an empty string and the literal text "null" as no link at all; that last case is probably how a missing column arrives from the server as a string. A link starting with "//" gets "https:" in front of it. A link with no scheme gets "https://" in front of it. Finally, if the resulting scheme is http or https and there is no host, it returns null. That covers "https://" on its own and a bare path like "/uploads/a.mp4". Prefixing that path gives "https:///uploads/a.mp4", which has an empty authority and would only produce a browser error page.

I considered doing the check inside thenOpen, since that is the single place every open passes through. That would be the smallest change, but thenOpen receives an already-built Call. By the time it could decide the link is bad, the caller has already created the request, and skipping enqueue there would hide the decision from the three public actions. Checking in each action keeps the order explicit: look at the link first, and only then make the call. Each action can also say what kind of thing is unavailable: the video, the image or the meeting.

thenOpen itself changes to take the Uri the helper produced instead of a String. It stays private, so nothing outside the class depends on its signature. It also wraps startActivity in a catch for ActivityNotFoundException and shows a short toast instead. That still matters after the helper. A well-formed link can use a scheme no installed app handles, or a device may have no browser enabled. In that case the server call has already happened. That is unavoidable, because the app only learns there is no handler at that moment, and the existing order where playback waits for the round trip stays as it is. The catch needs a new import of android.content.ActivityNotFoundException.

Choosing https rather than http for scheme-less links is deliberate. A bare host typed by a person nearly always works over https today, and a link that came without a scheme gives no reason to prefer the insecure one. I am not touching links that already carry a scheme. "http://…" stays http, and any other scheme is passed through for the system to resolve or reject as it does today, now with the toast instead of a crash.

Take a meeting whose meeting_url is "" as one example. Today joinMeet calls joinMeeting(videoId, userId) and the join is recorded. Then onReply runs startActivity with an intent whose data is an empty Uri, ActivityNotFoundException is thrown and the screen closes. With the change, openableUri("") trims to an empty string and returns null. joinMeet shows "Meeting link is not available" and returns without calling joinMeeting at all.

A second example is a video whose video_url is "  host/path/video.mp4 " with a leading and trailing space and no scheme. Today Uri.parse keeps the spaces and finds no scheme, the view is counted, and the same crash follows. With the change the string is trimmed to "host/path/video.mp4". Uri.parse gives a null scheme, so the helper reparses "https://host/path/video.mp4". That has scheme https and host "host", so it is returned. putVideoView is called, and on the reply the video opens in whatever app handles https.

The callers in the adapter do not change. They still call PutViews and PutImageViews with a ParametersBean and joinMeet with a video id and a meeting URL, and those signatures are untouched. What a caller or user can notice is this: the actions can now return without any server call and with a toast for missing or unusable links, and a link with no handler produces a toast instead of an exception. The three unavailability messages and the "No app found to open this link" message are new texts. The existing toast and like handling elsewhere in the class stay as they are.

Two comments become wrong and need mending. The file header says each action is a server call whose reply updates a view or opens a URL; it now has to say that the opening actions check the link first and make no call when it cannot be opened. The comment on thenOpen still rightly says the success flag is not read, but it should also say that a missing handler is reported rather than thrown. I am deliberately leaving the unread success flag alone, since that is a separate question about what the server's failure means.

There is one limit I accept. A relative path without a leading slash, such as "uploads/a.mp4", looks exactly like a bare host and path. It will become "https://uploads/a.mp4" and fail in the browser rather than being refused here. This class has no base address to resolve such a path against, and the server probably sends full links for media anyway, so guessing further would risk breaking links that do work.

A test of the helper should pin these cases. null, "", "   " and "null" give null. "https://" gives null. "/uploads/a.mp4" gives null. "//host/x" becomes "https://host/x". "host/x" becomes "https://host/x". " https://host/x " is returned trimmed and otherwise unchanged. "http://host/x" keeps http. At the activity level, a test should check that PutViews, PutImageViews and joinMeet make no api call for a blank link, and that a link with an unknown scheme produces the toast instead of an exception once the reply arrives.

@@ -4,11 +4,13 @@
  * switching posts on or off and showing a live interaction's current state. The user id and login
  * type come from shared preferences. The class comes from the intent's extras when they are
  * present, otherwise from the student's stored section and standard. Each action is a server call
- * whose reply updates a view or opens a URL. compareDates keeps a countdown per row and re-runs
+ * whose reply updates a view or opens a URL; the actions that open a URL check the link first and
+ * make no call when it cannot be opened. compareDates keeps a countdown per row and re-runs
  * itself when that countdown finishes.
  */
 package com.normenia.OnlineClassVideos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,30 +102,52 @@
 
     /** Counts a view of the video, then plays it. */
     public void PutViews(GetOnlineVideosResponse.ParametersBean post) {
+        // A video without a usable link is not counted, since nothing would play.
+        Uri uri = openableUri(post.getVideo_url());
+        if (uri == null) {
+            MyFunctions.toastShort(this, "Video link is not available");
+            return;
+        }
         // The video's URL is opened only once the view-count call has replied, so playback waits
         // for the round trip.
-        thenOpen(MyFunctions.getApi(this).putVideoView(post.getVideo_id(), userId), post.getVideo_url());
+        thenOpen(MyFunctions.getApi(this).putVideoView(post.getVideo_id(), userId), uri);
     }
 
     /** Counts a view of the image post, then shows the image. */
     public void PutImageViews(GetOnlineVideosResponse.ParametersBean post) {
-        thenOpen(MyFunctions.getApi(this).putVideoView(post.getVideo_id(), userId), post.getImage_url());
+        Uri uri = openableUri(post.getImage_url());
+        if (uri == null) {
+            MyFunctions.toastShort(this, "Image link is not available");
+            return;
+        }
+        thenOpen(MyFunctions.getApi(this).putVideoView(post.getVideo_id(), userId), uri);
     }
 
     /** Records the join, then opens the meeting. */
     public void joinMeet(String videoId, String meetingUrl) {
-        thenOpen(MyFunctions.getApi(this).joinMeeting(videoId, userId), meetingUrl);
+        // No join is recorded for a meeting whose link cannot be opened.
+        Uri uri = openableUri(meetingUrl);
+        if (uri == null) {
+            MyFunctions.toastShort(this, "Meeting link is not available");
+            return;
+        }
+        thenOpen(MyFunctions.getApi(this).joinMeeting(videoId, userId), uri);
     }
 
     /**
      * The reply's success flag is not read, so the URL opens on any reply that reaches onReply;
-     * ACTION_VIEW leaves it to the system to pick an app for the URL.
-     */
-    private void thenOpen(Call<GenericResponse> call, String url) {
+     * ACTION_VIEW leaves it to the system to pick an app for the URL. When no installed app can
+     * open it, a message is shown instead of the activity failing.
+     */
+    private void thenOpen(Call<GenericResponse> call, Uri uri) {
         call.enqueue(new Reply<GenericResponse>(this) {
             @Override
             public void onReply(GenericResponse body) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    MyFunctions.toastShort(OnlineClassActivity.this, "No app found to open this link");
+                }
             }
         });
     }
@@ -200,4 +224,23 @@
             }.start());
         }
     }
+
+    /**
+     * Turns a post's or meeting's link into a Uri that ACTION_VIEW can open, or null when there is
+     * nothing to open. Surrounding spaces are dropped; null, blank and the text "null" count as no
+     * link. A link starting with "//" or carrying no scheme at all is read as https. A web link
+     * that ends up without a host, such as "https://" or a bare path, counts as no link.
+     */
+    private Uri openableUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+        if (trimmed.startsWith("//")) trimmed = "https:" + trimmed;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) uri = Uri.parse("https://" + trimmed);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && (uri.getHost() == null || uri.getHost().isEmpty())) return null;
+        return uri;
+    }
 }
